The camera proxy's handler thread already knows how to lock and unlock the camera, set a preview texture or display, use buffered preview callbacks, set an auto-focus move callback, a zoom listener, face detection and an error callback, apply parameters without waiting, and toggle the shutter sound. The handle returned by open exposes none of this, so those paths can never run and callers must reach past the proxy to the raw Camera. Every handler command should be usable through the handle, with the same blocking rules. Callers of the non-blocking commands also need a way to wait until earlier commands have run.

The handler in this class is far richer than the handle it hands out. handleMessage has cases from 1 to 25, but ProxyCommands only sends 1, 2, 6, 7, 10, 11, 13, 19, 20 and 24. The other cases are written and typed, some wrapped in API-level helpers, yet nothing ever sends them. Case 3 unlocks, case 4 locks, 5 sets a preview texture, 8 and 9 handle buffered preview callbacks, 12 sets the auto-focus move callback, 14 the zoom listener, 15 to 17 handle face detection, 18 the error callback, 21 is a second setParameters that returns without opening commandDone, 22 is a no-op, 23 sets the preview display and 25 toggles the shutter sound. Any caller that needs one of these today has to call getCamera and work on the raw Camera from its own thread. That defeats the point of a single handler thread owning the device, and getCamera may already return null after a failure.

The fix is to give ProxyCommands one public method per unused case and to follow the rules the handler itself sets out. The comment in handleMessage already says that cases 5, 6, 21 and 23 return before commandDone.open(), so only senders that do not block may use them. Every other case breaks and reaches the open at the bottom, so its sender must close the gate, post the message and block, exactly as stopPreview and setParameters do. Mixing these up has a concrete cost. A blocking sender on case 5 would wait forever, because nothing opens the gate. A non-blocking sender on case 3 would open the gate when no caller is waiting on it, and a blocking call that had just closed it would wake before its own message ran.

So unlock, lock, setPreviewCallbackWithBuffer, addCallbackBuffer, setAutoFocusMoveCallback, setZoomChangeListener, setFaceDetectionListener, startFaceDetection, stopFaceDetection, setErrorCallback and enableShutterSound all follow the close, send, block pattern. setPreviewTexture, setPreviewDisplay and the parameter setter for case 21 only post their message, like startPreview. I could have taken the other route and changed cases 5, 21 and 23 from return to break so that everything blocks. That would make the handle simpler to reason about, but it changes handler behaviour that the class comment and the handleMessage comment describe on purpose. It also makes startPreview the lone exception. I keep the existing split and document it on each non-blocking method.

Because case 19 already belongs to setParameters, the non-blocking variant needs a different name. I call it setParametersAsync so the existing setParameters keeps its blocking contract. Nothing that calls setParameters today notices any difference.

The non-blocking commands create a real need: a caller has to know when they have actually taken effect. Camera.setPreviewDisplay must finish before startPreview is useful, and a caller that just posted a texture may want to confirm the camera survived it. Case 22 already exists as a no-op that breaks and therefore opens commandDone. Since the handler's looper runs messages strictly in order, closing the gate, sending 22 and blocking returns only after everything posted earlier has been processed. I expose that as waitDone and replace the bare "no-op" comment with one that says what the case is for. The class header gains a sentence that names waitDone as the companion to the non-blocking calls. The existing sentences there stay true.

Shutter sound takes a boolean on the handle but travels as arg1. The handler tests msg.arg1 == 1, so the sender maps true to 1 and false to 0. Take enableShutterSound(false): today nothing can send case 25. After the change it sends what 25 with arg1 0, the handler computes 0 == 1 as false and calls camera.enableShutterSound(false), then breaks and opens the gate, and the caller returns. Take unlock(): today case 3 is dead code. After the change the caller closes commandDone, sends what 3, and the handler calls camera.unlock(), breaks and opens, so the caller wakes with the camera unlocked on the handler thread.

API levels matter here. The handler wraps face detection with ICE_CREAM_SANDWICH, the preview texture with HONEYCOMB, the shutter sound with JELLY_BEAN_MR1, and the auto-focus move callback with JELLY_BEAN through setAutoFocusMoveCallback. The new handle methods only post messages and make no framework calls themselves. Even so, I annotate them with the same TargetApi levels, so the requirement is visible at the call site and the handle reads like the helpers it feeds. setPreviewTexture takes a SurfaceTexture in its signature, which is already imported, and passes it as the message object that the helper casts back.

Failure handling is inherited, not redesigned. If any of the new blocking commands throws a RuntimeException, the catch releases the camera, nulls camera and commands, logs, and still opens the gate, so the caller returns normally. As with every existing command, the only sign of trouble is that getCamera now returns null. The non-blocking ones fail the same way. An IOException from setPreviewDisplay is wrapped, caught and turns into a released camera. A caller that wants to know should call waitDone and then check getCamera.

One weakness of the shared ConditionVariable stays as it is. If a non-blocking command fails, the catch opens commandDone even though no caller was waiting on that message. If a blocking call closed the gate just before that failure ran, it wakes before its own message has run. The same is true today when startPreview fails. waitDone does not create this. Fixing it would need per-command gates or a sequence number, which is a larger redesign of the handoff than this feature warrants, so I leave it alone and keep the new methods consistent with the current model.

Callbacks deserve a thought about deadlock. addCallbackBuffer and setPreviewCallbackWithBuffer block until the handler runs them. That is only safe if they are not called from the handler thread itself. Camera.open runs on the caller's thread, so preview callbacks are probably delivered on that thread's looper, not on the proxy's HandlerThread. A frame consumer that is handed a ProxyCommands, as the frame-available listener interface suggests, can then return a buffer without deadlocking. Whoever wires buffered callbacks up still has to check this.

setParametersAsync hands the Parameters object to another thread without copying it. The caller must not keep mutating the object after posting it. I say so in the method comment rather than copying, because the blocking setParameters has the same ownership and the handler casts msg.obj directly.

Nothing outside the handle changes. Existing methods keep their message codes and blocking behaviour. CameraManager still obtains the handle from open, and CameraController and the frame listener still see the same ProxyCommands type, now with more methods. No message numbers are renumbered, so handler cases and senders stay aligned.

A test should pin each new method to its code and its blocking rule. With a fake Camera behind the handler, unlock, lock, the buffered-callback pair, the listeners, face detection, setErrorCallback and enableShutterSound should each return only after the matching Camera method has been called. enableShutterSound(true) and enableShutterSound(false) should reach the camera as true and false. setPreviewTexture, setPreviewDisplay and setParametersAsync should return without waiting, and a following waitDone should return only after the camera has received the call. A setPreviewDisplay whose fake throws IOException, followed by waitDone, should leave getCamera returning null.

@@ -4,7 +4,8 @@
  * calls, blocks on the shared commandDone until the handler opens it after running the command.
  * Results travel back through fields: parameters for getParameters and reconnectError for
  * reconnect. When a command throws a RuntimeException, the handler releases the camera, drops the
- * commands object and logs the error, then still wakes the waiting caller.
+ * commands object and logs the error, then still wakes the waiting caller. The few calls that do
+ * not block can be followed by waitDone, which returns once everything sent before it has run.
  */
 package com.zaldezo.selfiecamera.camera;
 
@@ -101,6 +102,18 @@
             }
         }
 
+        public void unlock() {
+            commandDone.close();
+            handler.sendEmptyMessage(3);
+            commandDone.block();
+        }
+
+        public void lock() {
+            commandDone.close();
+            handler.sendEmptyMessage(4);
+            commandDone.block();
+        }
+
         /**
          * Does not block: the handler returns from this case without opening commandDone.
          */
@@ -108,12 +121,41 @@
             handler.sendEmptyMessage(6);
         }
 
+        /**
+         * Does not block: the handler returns from this case without opening commandDone. Call
+         * waitDone before relying on the texture being set.
+         */
+        @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+        public void setPreviewTexture(SurfaceTexture surfaceTexture) {
+            handler.obtainMessage(5, surfaceTexture).sendToTarget();
+        }
+
+        /**
+         * Does not block: the handler returns from this case without opening commandDone. Call
+         * waitDone before relying on the display being set.
+         */
+        public void setPreviewDisplay(SurfaceHolder holder) {
+            handler.obtainMessage(23, holder).sendToTarget();
+        }
+
         public void setPreviewCallback(Camera.PreviewCallback cb) {
             commandDone.close();
             handler.obtainMessage(24, cb).sendToTarget();
             commandDone.block();
         }
 
+        public void setPreviewCallbackWithBuffer(Camera.PreviewCallback cb) {
+            commandDone.close();
+            handler.obtainMessage(8, cb).sendToTarget();
+            commandDone.block();
+        }
+
+        public void addCallbackBuffer(byte[] buffer) {
+            commandDone.close();
+            handler.obtainMessage(9, buffer).sendToTarget();
+            commandDone.block();
+        }
+
         public void stopPreview() {
             commandDone.close();
             handler.sendEmptyMessage(7);
@@ -132,6 +174,40 @@
             commandDone.block();
         }
 
+        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+        public void setAutoFocusMoveCallback(Camera.AutoFocusMoveCallback cb) {
+            commandDone.close();
+            handler.obtainMessage(12, cb).sendToTarget();
+            commandDone.block();
+        }
+
+        public void setZoomChangeListener(Camera.OnZoomChangeListener listener) {
+            commandDone.close();
+            handler.obtainMessage(14, listener).sendToTarget();
+            commandDone.block();
+        }
+
+        @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        public void setFaceDetectionListener(Camera.FaceDetectionListener listener) {
+            commandDone.close();
+            handler.obtainMessage(15, listener).sendToTarget();
+            commandDone.block();
+        }
+
+        @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        public void startFaceDetection() {
+            commandDone.close();
+            handler.sendEmptyMessage(16);
+            commandDone.block();
+        }
+
+        @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        public void stopFaceDetection() {
+            commandDone.close();
+            handler.sendEmptyMessage(17);
+            commandDone.block();
+        }
+
         public void setDisplayOrientation(int degrees) {
             commandDone.close();
             handler.obtainMessage(13, degrees, 0).sendToTarget();
@@ -142,6 +218,14 @@
             commandDone.close();
             handler.obtainMessage(19, params).sendToTarget();
             commandDone.block();
+        }
+
+        /**
+         * Does not block: the handler returns from this case without opening commandDone. The
+         * handler uses params as given, so the caller must not change it after this call.
+         */
+        public void setParametersAsync(Camera.Parameters params) {
+            handler.obtainMessage(21, params).sendToTarget();
         }
 
         /**
@@ -155,6 +239,28 @@
             Camera.Parameters result = parameters;
             parameters = null;
             return result;
+        }
+
+        public void setErrorCallback(Camera.ErrorCallback cb) {
+            commandDone.close();
+            handler.obtainMessage(18, cb).sendToTarget();
+            commandDone.block();
+        }
+
+        @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+        public void enableShutterSound(boolean enable) {
+            commandDone.close();
+            handler.obtainMessage(25, enable ? 1 : 0, 0).sendToTarget();
+            commandDone.block();
+        }
+
+        /**
+         * Blocks until every command sent before it has run, including those that do not block.
+         */
+        public void waitDone() {
+            commandDone.close();
+            handler.sendEmptyMessage(22);
+            commandDone.block();
         }
     }
 
@@ -297,7 +403,8 @@
                         return;
 
                     case 22:
-                        // no-op
+                        // Sent by waitDone: runs after everything queued before it, then opens
+                        // commandDone.
                         break;
 
                     case 23:
